DMTSChartConfig documents rules between related settings but does not keep them. The default candle count can fall outside its minimum and maximum, either pair of bounds can be reversed, and overriding one compare-cross or Katch signal array leaves it out of step with the others. Chart code reading the config then gets contradictory values. Related settings should always read back consistent, whatever order callers assign them in. Missing compare-cross entries should repeat the last one given, and Katch signals lacking a type, text or color should be left out. Consistent settings must read back exactly as today.

DMTSChartConfig has four groups of settings whose members depend on each other: the draw data counts, the resizing ratios, the compareCross arrays and the katchSignal arrays. Each group has a comment that asks the person changing it to keep the members in step. Nothing in the code does that. Every one of these members is a plain var, so an assignment to one of them leaves the others as they were.

The smallest case is a caller that sets maxDrawDataCount to 30 and touches nothing else. Today defaultDrawDataCount still reads 40, so the initial count is larger than the permitted maximum. The caller has done nothing unreasonable, because it only asked for a lower limit. What the chart then does depends on the reading code, but it probably opens with a count that zooming could never reach.

Reversed bounds are worse. If a caller sets minDrawDataCount to 2000 and leaves the maximum at 1000, the config describes a range that contains no value. Kotlin's coerceIn throws an IllegalArgumentException for such a range, so any reader that clamps with it fails. The same applies to resizingChartBlockMaxRatio and resizingChartBlockMinRatio, where the comment says that the max must stay above the min.

The arrays fail by index. If compareCrossPointColors gets three entries while compareCrossPointSizes keeps 10.0 and 10.0, a reader that walks the colors and looks up index 2 in the sizes goes out of bounds. The Katch arrays have the same weakness, because a fifth type has no fifth text or color until the caller replaces all three arrays.

My first thought is to correct values in the setters, but that makes the result depend on assignment order. A caller that wants a range of 2000 to 3000 and sets the minimum first would have it cut to 1000 before the maximum is raised. Throwing from the setter has the same flaw, since it rejects a valid configuration halfway through. So I store exactly what the caller assigns and reconcile the group when a member is read.

For the two pairs of bounds, the simplest rule that does not depend on order is that the smaller assigned value reads as the minimum and the larger as the maximum. The alternative is to raise the maximum to the minimum, but that collapses the range to a single value, and the ratio comment explicitly wants a range left to resize within. The cost is that a caller that sets only a minimum of 2000 reads back a minimum of 1000 and a maximum of 2000 until it raises the maximum as well.

defaultDrawDataCount can then use coerceIn on the two public bounds, which are always in order by that point. With maxDrawDataCount set to 30 it reads 30 instead of 40. With minDrawDataCount set to 2000 alone it reads 1000, and once the maximum becomes 3000 it reads 2000. Because the assigned 40 is kept, the default returns to 40 if the caller later restores bounds that contain it.

The compareCross arrays and the Katch arrays need different repairs. The compareCross values are pure styling, so a missing entry has a sensible substitute, namely the last entry the caller gave. I take the longest of the four arrays as the number of points and extend the shorter ones. With three colors assigned, the sizes read 10.0 three times, the border colors read "#000000" three times and the border widths read 3.0 three times.

Repeating the last entry would be wrong for the Katch arrays. A fifth type "9" would be paired with "일반매도", which is the text for type "8", and the chart would label a signal with a meaning it does not have. So I use the shortest of the three lengths and leave out the incomplete signals. With five types and four texts and colors, the types read "5", "6", "7", "8" until the caller supplies the missing text and color.

An empty compareCross array has no last entry to repeat. In that case the helper falls back to the value that the array holds by default, such as "#ffffff" for the colors or 3.0 for the border widths. If all four arrays are empty, the longest length is 0 and all four stay empty, so a caller that wants no points at all still gets none. An empty Katch array makes all three read empty, which follows from the same shortest-length rule.

Array identity deserves care, because a caller can write into an array it has read from the config. When an array already has the required length, the helpers return the stored instance, so an in-place write still reaches the config in every consistent state. Only an array that had to be extended or shortened is returned as a copy, and a write into that copy is lost. I accept this and put it in the comments, because the alternative is a getter that overwrites what the caller assigned.

Reconciling on read means that one getter needs the assigned values of its siblings, and Kotlin's field is only reachable from a property's own accessor. Calling the sibling getters instead would recurse endlessly. I therefore keep the assigned values in private underscore-prefixed properties, except for defaultDrawDataCount, which no other getter needs. The public names and types stay as they are. DMTSChartView creates its config with the no-argument constructor, and that keeps working. If anything reads these fields by reflection, which I doubt, it would have to be checked.

I leave some things alone on purpose. I put no lower limit on the candle counts and do not force the ratios into 0 to 1, since neither rule is stated in the comments. All defaults keep their values, and they already satisfy the rules: 5, 40 and 1000 are in order, 0.2 is below 0.8, and the arrays within each group have equal lengths. An untouched config therefore reads back exactly what it does today.

Tests should first pin the defaults, and then check that a consistent override reads back unchanged, including that the same array instance comes back. They should assign a 2000 to 3000 range in both orders and expect the same result, and they should cover a lone maximum of 30 and a reversed pair of ratios. For the arrays, I want three colors with default sizes, an empty color array, and five Katch types with four texts, followed by the missing text and color so that the fifth signal appears.

@@ -5,6 +5,9 @@
 /**
  * Holds chart option defaults. Every field except the three scroll bar settings is a var, so
  * callers can override it after construction.
+ *
+ * Settings that depend on each other are reconciled when they are read, not when they are
+ * assigned, so callers can override them in any order.
  */
 class DMTSChartConfig {
 
@@ -20,14 +23,25 @@
     var defaultDecimalPoint = 2
 
     // 최초 로딩 시 표시되는 캔들 개수
+    /**
+     * Reads as the nearest count between minDrawDataCount and maxDrawDataCount when the assigned
+     * count lies outside that range.
+     */
     var defaultDrawDataCount = 40
+        get() = field.coerceIn(minDrawDataCount, maxDrawDataCount)
     // 최소, 최대 조절 가능한 캔들 개수
-    var minDrawDataCount = 5
-    /**
-     * By default min (5) <= default (40) <= max (1000). Keep defaultDrawDataCount inside this
-     * range when changing any of the three.
-     */
-    var maxDrawDataCount = 1000
+    private var _minDrawDataCount = 5
+    private var _maxDrawDataCount = 1000
+    /**
+     * The smaller of the two assigned bounds reads as the min and the larger as the max, so the
+     * range is never reversed.
+     */
+    var minDrawDataCount: Int
+        get() = minOf(_minDrawDataCount, _maxDrawDataCount)
+        set(value) { _minDrawDataCount = value }
+    var maxDrawDataCount: Int
+        get() = maxOf(_minDrawDataCount, _maxDrawDataCount)
+        set(value) { _maxDrawDataCount = value }
     // Zoom out 시 데이터 개수 이상으로 축소되지 않도록 제한
     var limitZoomOutToDataCount = true
 
@@ -74,12 +88,19 @@
     // 블럭 분할 옵션
     var portraitSubBlockCount = 3
     var landscapeSubBlockCount = 1
-    /**
-     * The defaults, max 0.8 and min 0.2, add up to 1.0. Keep the max above the min so there is
-     * still a range to resize within.
-     */
-    var resizingChartBlockMaxRatio = 0.8
-    var resizingChartBlockMinRatio = 0.2
+    private var _resizingChartBlockMaxRatio = 0.8
+    private var _resizingChartBlockMinRatio = 0.2
+    /**
+     * The defaults, max 0.8 and min 0.2, add up to 1.0. The larger of the two assigned ratios
+     * reads as the max and the smaller as the min, so two different ratios always leave a range
+     * to resize within.
+     */
+    var resizingChartBlockMaxRatio: Double
+        get() = maxOf(_resizingChartBlockMaxRatio, _resizingChartBlockMinRatio)
+        set(value) { _resizingChartBlockMaxRatio = value }
+    var resizingChartBlockMinRatio: Double
+        get() = minOf(_resizingChartBlockMaxRatio, _resizingChartBlockMinRatio)
+        set(value) { _resizingChartBlockMinRatio = value }
 
     // ChartBlock 크기 조절 사용 여부
     var useChartBlockResizing = false
@@ -153,14 +174,32 @@
     // 비교 차트 크로스 옵션
     var compareCrossType = 0
     var compareCrossLineColor = "#000000"
-    /**
-     * Each compareCross array has two entries of the same kind, in matching order. Keep all four
-     * arrays the same length when adding or removing an entry.
-     */
-    var compareCrossPointColors = arrayOf("#ffffff", "#ffffff")
-    var compareCrossPointSizes = arrayOf(10.0, 10.0)
-    var compareCrossPointBorderColors = arrayOf("#000000", "#000000")
-    var compareCrossPointBorderWidths = arrayOf(3.0, 3.0)
+    private var _compareCrossPointColors = arrayOf("#ffffff", "#ffffff")
+    private var _compareCrossPointSizes = arrayOf(10.0, 10.0)
+    private var _compareCrossPointBorderColors = arrayOf("#000000", "#000000")
+    private var _compareCrossPointBorderWidths = arrayOf(3.0, 3.0)
+    private val compareCrossPointCount: Int
+        get() = maxOf(
+            maxOf(_compareCrossPointColors.size, _compareCrossPointSizes.size),
+            maxOf(_compareCrossPointBorderColors.size, _compareCrossPointBorderWidths.size)
+        )
+    /**
+     * Entry i of each compareCross array describes the same point. All four arrays read with the
+     * length of the longest one; a shorter array is returned as a copy that repeats its last
+     * entry, so writes into that copy do not reach the config.
+     */
+    var compareCrossPointColors: Array<String>
+        get() = extendToCount(_compareCrossPointColors, compareCrossPointCount, "#ffffff")
+        set(value) { _compareCrossPointColors = value }
+    var compareCrossPointSizes: Array<Double>
+        get() = extendToCount(_compareCrossPointSizes, compareCrossPointCount, 10.0)
+        set(value) { _compareCrossPointSizes = value }
+    var compareCrossPointBorderColors: Array<String>
+        get() = extendToCount(_compareCrossPointBorderColors, compareCrossPointCount, "#000000")
+        set(value) { _compareCrossPointBorderColors = value }
+    var compareCrossPointBorderWidths: Array<Double>
+        get() = extendToCount(_compareCrossPointBorderWidths, compareCrossPointCount, 3.0)
+        set(value) { _compareCrossPointBorderWidths = value }
 
     // 블록간 툴팁 공유(모든 블록 표시)
     var priceTooltipForAllBlocks = false
@@ -222,14 +261,26 @@
 
     // Katch 신호 표시
     var showKatchSignal = false
+    private var _katchSignalTypes = arrayOf("5", "6", "7", "8")
+    private var _katchSignalTexts = arrayOf("자동매수", "이익실현", "손실제한", "일반매도")
+    private var _katchSignalColors = arrayOf("#ff0000", "#8497b0", "#3a9233", "#000000")
+    private val katchSignalCount: Int
+        get() = minOf(_katchSignalTypes.size, _katchSignalTexts.size, _katchSignalColors.size)
     /**
      * These three arrays are parallel: entry i of the types, texts and colors goes together. For
-     * example, "5" pairs with "자동매수" and "#ff0000". All three hold four entries and must keep the
-     * same length and order.
-     */
-    var katchSignalTypes = arrayOf("5", "6", "7", "8")
-    var katchSignalTexts = arrayOf("자동매수", "이익실현", "손실제한", "일반매도")
-    var katchSignalColors = arrayOf("#ff0000", "#8497b0", "#3a9233", "#000000")
+     * example, "5" pairs with "자동매수" and "#ff0000". Keep them in the same order. Signals without
+     * a type, text or color are left out, so all three read with the length of the shortest one;
+     * a longer array is returned as a shortened copy.
+     */
+    var katchSignalTypes: Array<String>
+        get() = limitToCount(_katchSignalTypes, katchSignalCount)
+        set(value) { _katchSignalTypes = value }
+    var katchSignalTexts: Array<String>
+        get() = limitToCount(_katchSignalTexts, katchSignalCount)
+        set(value) { _katchSignalTexts = value }
+    var katchSignalColors: Array<String>
+        get() = limitToCount(_katchSignalColors, katchSignalCount)
+        set(value) { _katchSignalColors = value }
 
     // 주기별 월/년 구분선 표시 여부
     var showMonthDividerOnDayPeriod = false
@@ -339,4 +390,25 @@
     var scrollEndButtonWidth = 30f
     var scrollEndButtonHeight = 30f
     var scrollEndButtonBottomMargin = 25f
+
+    /**
+     * Returns values itself when it already has count entries, otherwise a copy that repeats the
+     * last entry, or emptyFiller when there is no entry to repeat.
+     */
+    private inline fun <reified T : Any> extendToCount(
+        values: Array<T>,
+        count: Int,
+        emptyFiller: T
+    ): Array<T> {
+        if (values.size >= count) return values
+        val filler = values.lastOrNull() ?: emptyFiller
+        return Array(count) { i -> values.getOrElse(i) { filler } }
+    }
+
+    /**
+     * Returns values itself when it has no more than count entries, otherwise a copy of the first
+     * count entries.
+     */
+    private fun limitToCount(values: Array<String>, count: Int): Array<String> =
+        if (values.size <= count) values else values.copyOfRange(0, count)
 }
